Text typed into the comment panel is lost whenever the user changes what they are answering. Tapping reply on a comment wipes a half-written topic comment, moving between two comments wipes the first reply, and tapping 回复 on the topic empties the input even when the topic was already being answered.

Keep unsent text separately for the topic and for each comment while the screen is open, and bring it back when the user returns to that target. After a reply is sent, an interrupted topic comment should reappear. Kept text for a deleted comment should go.

The screen has one input and several things it can answer: the topic, or any comment in the list. `targetComment` records which, with null standing for the topic. The input itself has no memory, so every change of target is destructive, and the user gets no warning that a paragraph is about to vanish.

There are two paths to that loss. `replyCommet` calls `quickInputLayout.clearContent()` whenever `targetComment` is null or has a different id from the tapped comment. `replyTopic` is harsher: it starts with `setText("")` before looking at the target at all, so a tap on the topic's reply text empties the input even if `targetComment` is already null and the user is in the middle of a topic comment.

Take a concrete case. `targetComment` is null, the input holds "hello", and the user taps reply on comment 7. Today the panel is cleared, the target becomes comment 7 and the marker is created; a later tap on 回复 clears the input again, and "hello" is gone for good. With drafts kept, "hello" is put aside under the topic when comment 7 is chosen, and the tap on 回复 puts "hello" back in the input with the cursor at its end.

A second case is two replies. The user writes "yes" to comment 7, then taps reply on comment 9. Today "yes" is discarded because 7 and 9 differ. In the new form it is stored under 7, the input starts clean for 9, and choosing 7 again restores the text together with the marker that was in it.

The natural place for this is the change of target itself. I want one method that puts the current text aside, clears the panel, sets the new target and loads whatever was kept for it. Both reply paths then go through it, and neither needs its own idea of clearing. `replyTopic` shrinks to that call when a comment is targeted, plus opening the keyboard; with the topic already targeted it only opens the keyboard and leaves the text alone.

Asking for confirmation before clearing is the obvious alternative. It would protect the text, but it adds a dialog to a very common tap and still forces a choice between losing the words and not answering the other comment. A single saved slot is also too little, since going from the topic to 7 to 9 already needs two.

Storage is a map from target id to text. The topic needs a key that no comment uses, so I take -1; comment ids are probably positive, as server ids usually are. The map lives in the activity and is not written anywhere, which matches the aim of protecting text while the screen is open. Surviving a closed screen is a different feature with questions about expiry.

The stored value must not be a plain string. Sending looks for a `CommentReplyBitmapSpan` in the input to decide whether the text is a reply, so a draft flattened by `toString()` would return as words without their marker object. A `SpannableStringBuilder` built from the input carries the same span instances across. It would also copy the underline a keyboard places on a word being composed, so I clear the composing state first.

`replyCommet` goes on to call `CommentManager.createCommonReplySpan` as it does now. With a restored draft the input may already contain the marker for that comment. That is the same state as tapping reply twice on one comment, which the present code allows and describes as keeping what was typed, so the helper probably copes with an existing marker. I still want that confirmed on a device.

To lean on this as little as possible, a reply the user opened but never wrote in should not become a draft. I check for text outside any reply marker, ignoring surrounding whitespace. Opening 7 and moving straight to 9 then stores nothing, and returning to 7 builds a fresh marker exactly as before. Input made only of spaces is dropped too, which is no loss.

Loading a draft takes it out of the map, so the map never holds an entry for the target currently in the input. That keeps sending simple: success empties the input, and there is no stale copy of the sent words to hunt down. What does need care is that success sets `targetComment` to null, which means the topic. If a topic comment was interrupted by the reply, it has to come back then; otherwise the user would type into an empty topic input while an older topic draft sat in the map, waiting to be overwritten. The visible effect is that the input may refill after a reply goes out.

Deletion is the other event that touches drafts. Once a comment's row is gone there is no way to return to its draft, so the successful delete drops it next to `mAdapter.deleteItem(item)`. If the deleted comment is the one being answered at that moment, its text is in the input and not in the map, and I leave it there as today; silently wiping it would be the very behaviour I am trying to end.

One odd state deserves a thought: the user chooses comment 7, deletes the marker by hand and keeps writing. `targetComment` still points at 7, so the text is kept under 7, and returning to 7 asks for the marker again. That follows the target the user last tapped, and it agrees with what a repeated tap on 7 does now. Another is a send still in progress while the target changes, but the loading dialog probably blocks taps until the answer arrives.

The screen is started by an intent built in `IntentUtil` and is also driven by a Robolectric test, and neither entry is affected, since no extra or public member changes. Tests should pin down the topic text returning after a detour through a comment, separate texts for two comments with the right marker on each, a repeated 回复 tap leaving the input untouched, an untouched reply leaving no draft, the topic text reappearing after a successful reply, and a deleted comment's draft being gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -111,6 +114,15 @@
      */
     Comment targetComment;
     /**
+     * Key in replyDrafts for text addressed to the topic itself; no comment uses this id.
+     */
+    private static final long TOPIC_DRAFT_KEY = -1L;
+    /**
+     * Unsent input per reply target, keyed by comment id or TOPIC_DRAFT_KEY. The text of the
+     * current target is in the input and never in here. Kept only while the screen is open.
+     */
+    private final Map<Long, CharSequence> replyDrafts = new HashMap<Long, CharSequence>();
+    /**
      * One of SCENCE_ID or SCENCE_ENTITY, read from extra_type with SCENCE_ID as the default.
      */
     private int scenceType;
@@ -425,6 +437,8 @@
                         // Removal is by equality with the passed Comment, which is the same object
                         // the adapter returned from getItem.
                         mAdapter.deleteItem(item);
+                        // Without its row the comment cannot be chosen again, so its draft goes too.
+                        replyDrafts.remove(draftKeyOf(item));
                         AppUtil.showTostMsg(mActivity,"已删除");
                     }
                 })
@@ -453,29 +467,74 @@
     }
 
     /**
-     * Switches the input to a reply to the topic. The text is cleared and the keyboard opened; if
-     * a comment was targeted, the target and the panel content are dropped so the next send
-     * creates a plain topic comment.
+     * Switches the input to a reply to the topic and opens the keyboard. If a comment was
+     * targeted, its text is kept as a draft and the topic's own draft comes back, so the next
+     * send creates a plain topic comment. Text already addressed to the topic stays as it is.
      */
     private void replyTopic() {
-        quickInputLayout.getInputEditText().setText("");
+        if (targetComment != null)
+            switchReplyTarget(null);
         DeviceUtil.showSoftInput(this, quickInputLayout.getInputEditText());
-        if (targetComment != null) {
-            targetComment = null;
-            quickInputLayout.clearContent();
-        } else if (quickInputLayout.getInputEditText().getText().length() <= 0) {
-            quickInputLayout.getInputEditText().setText("");
-        }
-        DeviceUtil.showSoftInput(this, quickInputLayout.getInputEditText());
-    }
-
-    /**
-     * Choosing the same comment again keeps what was typed; choosing a different one clears the
-     * panel first so only one reply target is shown.
+    }
+
+    /**
+     * Points the input at another target, where null means the topic itself. The text typed for
+     * the old target is kept as its draft and the draft of the new target is loaded.
+     */
+    private void switchReplyTarget(Comment comment) {
+        stashDraft();
+        quickInputLayout.clearContent();
+        targetComment = comment;
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the current input for the current target. The copy holds the spans as well, because
+     * onSendClick recognises a reply by its CommentReplyBitmapSpan.
+     */
+    private void stashDraft() {
+        // The underline of a word still being composed would otherwise be copied into the draft.
+        etInput.clearComposingText();
+        if (hasTypedText(etInput.getText()))
+            replyDrafts.put(draftKeyOf(targetComment), new SpannableStringBuilder(etInput.getText()));
+    }
+
+    /**
+     * Moves the draft of the current target into the input, or empties the input when there is
+     * none.
+     */
+    private void restoreDraft() {
+        CharSequence draft = replyDrafts.remove(draftKeyOf(targetComment));
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private long draftKeyOf(Comment target) {
+        return target == null ? TOPIC_DRAFT_KEY : target.getCommID();
+    }
+
+    /**
+     * True when the input holds more than reply markers and whitespace, so a reply that was only
+     * opened does not leave a draft behind.
+     */
+    private boolean hasTypedText(Editable input) {
+        SpannableStringBuilder typed = new SpannableStringBuilder(input);
+        for (CommentReplyBitmapSpan span : typed.getSpans(0, typed.length(), CommentReplyBitmapSpan.class)) {
+            int start = typed.getSpanStart(span);
+            // -1 means the span already went away together with an earlier marker.
+            if (start >= 0)
+                typed.delete(start, typed.getSpanEnd(span));
+        }
+        return typed.toString().trim().length() > 0;
+    }
+
+    /**
+     * Choosing the same comment again keeps what was typed; choosing a different one puts the
+     * typed text aside as a draft first, so only one reply target is shown.
      */
     private void replyCommet(Comment comment) {
         if (targetComment == null || targetComment.getCommID() != comment.getCommID())
-            quickInputLayout.clearContent();
+            switchReplyTarget(comment);
         targetComment = comment;
         // CommentManager inserts the reply marker for the target comment into the input;
         // onSendClick later looks for this span to decide whether the send is a reply.
@@ -484,8 +543,8 @@
     /**
      * Sends the input text as an InfoCmt comment. It is a reply when the input holds a
      * CommentReplyBitmapSpan whose comment id matches targetComment, and a topic comment when
-     * there is no span. On success the row is appended, the input and target are reset, and the
-     * topic is refetched.
+     * there is no span. On success the row is appended, the input goes back to the topic with any
+     * draft kept for it, and the topic is refetched.
      */
     private void onSendClick(){
         if(etInput.getText().length() == 0){
@@ -532,7 +591,10 @@
                                 mAdapter.addItem(comment);
                                 etInput.setText("");
                                 AppUtil.showTostMsg(mActivity,"发送成功");
+                                // The input addresses the topic again, so a topic comment that
+                                // the sent reply interrupted comes back.
                                 targetComment = null;
+                                restoreDraft();
                             } catch (Exception e) {
                                 AppUtil.showTostMsg(mActivity,"发送失败:" + ExceptionUtil.getMessage(e));
                             }
